On the smart city menu, tapping a button twice quickly, or tapping two buttons almost together, starts a screen for every tap. The user can land on a second copy of the enrollment or top-up form, or on a screen they did not mean to open, and has to back out of each one. A tap that arrives while the menu is already closing also opens a screen. One visit to the menu should open at most one screen, and none once it is closing. After returning, every button must work again, with the same targets, extras and animations as today.

The menu starts its screens through six launcher methods: openTopUp, openReferenceAndOtp, openCardAckActivity, openCardReplacementActivity, openEnrollmentActivity and openTransactionListActivity. Each builds an Intent, puts the city's channel id on it, in some cases adds a mode extra, calls startActivity and then overridePendingTransition. None of them checks whether another screen is already on its way.

That matters because startActivity only asks the system to open a screen. The call returns at once, and the menu keeps its window and its click listeners until the new screen takes over. The forward animation makes that interval easy to hit with a finger. Any click delivered in it runs a launcher from start to finish a second time.

Take a double tap on btnNewEnrollment. Under the present lines onClick runs twice, openEnrollmentActivity runs twice, and two intents go out for EnrollmentActivity, both with is_smart_city true and the same channel id. Unless the target declares a launch mode that prevents it, which has to be checked in the manifest, two copies of the form are stacked. Leaving the first only uncovers the second, which probably looks empty and makes the user doubt whether the enrollment went through.

Two different buttons do the same. If btnCardAcknowledgement and btnTransactionHistory are hit together, the present code starts both CardAckActivity and SmartCityTransactionActivity, and whichever was started last ends up on top. I want the first tap to win and the second to do nothing, so that what appears is what the user touched first.

The third case is the closing menu. closeActivity calls finish, but a click already queued behind it can still reach a launcher, and nothing there asks whether the activity is finishing. The result would be a city screen opened from a menu that no longer exists beneath it.

The rule I need is about the menu and not about any one target: once a screen has been started, nothing else starts until the menu is in front again. A boolean field, screenOpening, expresses that. It becomes true just before startActivity and goes back to false in onResume, which the framework calls when the user returns. The field starts false, so the first onResume after creation changes nothing.

I considered setting the single-top flag on each intent. It only helps when the same target is already on top, so it leaves the pair of different buttons unsolved, and it could alter how the target receives its intent. I also considered ignoring clicks within a fixed interval, but any number is a guess: too short on a slow device, and needlessly deaf on a fast one. Disabling all the buttons and enabling them again would work, but it changes how they look and means keeping a second list of views in step with setUpClick.

With six copies of the launch sequence, the check would have to be written six times, and a seventh launcher could forget it. So I would rather bring the sequence together. launchScreen becomes the only method that calls startActivity, and it holds the check, the field and the forward animation. newCityIntent becomes the only place that attaches the channel id. With those two, a launcher says only which target it wants and which extra sets it apart.

Four of the launchers then have hardly anything left to say. Card acknowledgement and enrollment differ only in their target, since both send is_smart_city as true, so openSharedScreen takes the target class as a parameter. Card replacement and the transaction list send the channel id alone, so openCityScreen serves both. onClick names the target class directly in those cases, which reads at least as clearly as the old method names. openTopUp and openReferenceAndOtp stay as methods of their own because each has its own extra.

The extras themselves must not shift. Top-up still sends isTopUp as true and no isReference. openReferenceAndOtp still passes its boolean out as isReference. The shared screens still get is_smart_city, and every intent still carries the channel id. The channel id now goes on before the mode extra and not after it, which has no effect, because extras are looked up by key.

Running the double tap on btnNewEnrollment through the new code, the first click finds screenOpening false and the activity not finishing, sets the field to true and starts EnrollmentActivity. The second click builds an intent, finds screenOpening true and returns before startActivity, so that intent is simply dropped. When the user comes back, onResume sets the field to false and the next tap opens a screen normally. For the pair of different buttons, only the one handled first gets through.

For a tap after closeActivity, screenOpening may well be false, so that field alone would let it pass. That is why the check also asks isFinishing, which is true once finish has been called. I leave the back control itself outside the check: calling finish again does no harm, and refusing to close a menu would be worse than the fault being mended. If the activity is recreated, the new instance starts with the field false, which is right, since it will be usable only when it is resumed.

Callers need no change. SmartCityListActivity creates its intent for SmartCityActivity as before, and the data extra is still read in initViews the same way. The comment there says that all launchers read cityItem, which will no longer be literally true, so it should name newCityIntent. The class comment, which says each launcher starts its own target, has to describe the shared path as well. One assumption to confirm is that BaseActivity does not widen or seal onResume; it is most likely the ordinary protected lifecycle method.

A test should click the same button twice without resuming in between and expect exactly one started activity, then do the same with two different buttons and expect the first target only. It should resume the menu and check that a further click starts a screen again, and finish it and check that a click starts none. Beside that, one check per button on target class and extras would guard the consolidation, in particular that top-up carries no isReference and that the transaction list carries no is_smart_city.

@@ -2,8 +2,9 @@
  * Menu screen for one smart city, with buttons that each open another screen for that city. The
  * city arrives as Gson JSON in the intent's data extra, and initViews parses it into cityItem. Its
  * name becomes the toolbar title and its channel id is passed as an extra to every screen opened
- * from here. onClick maps each button id to a launcher; each launcher starts its target with the
- * forward animation, and back finishes with the reverse one.
+ * from here. onClick maps each button id to a launcher. Every launcher gets its intent from
+ * newCityIntent and hands it to launchScreen, which plays the forward animation and lets only one
+ * screen open until this menu is resumed. Back finishes with the reverse animation.
  */
 package com.talbevel.pay2india.view.smartcity;
 
@@ -26,6 +27,9 @@
     private ActivitySuratMoneyBinding binding;
     private SuratMoneyModel model;
     private SmartCityItem cityItem;
+    // True from the moment a screen is started until this menu is resumed. Taps that arrive in
+    // between open nothing.
+    private boolean screenOpening;
 
     @Override
     public void setModelAndBinding() {
@@ -41,7 +45,7 @@
 
     @Override
     public void initViews() {
-        // cityItem is set only when the data extra is present, while setToolBar and all launchers
+        // cityItem is set only when the data extra is present, while setToolBar and newCityIntent
         // read it, so callers such as SmartCityListActivity must supply the extra.
         if (getIntent().getStringExtra(getString(R.string.data)) != null)
             cityItem = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.data)), SmartCityItem.class);
@@ -60,6 +64,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    @Override
     public void closeActivity() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -73,7 +84,7 @@
                 break;
 
             case R.id.btnNewEnrollment:
-                openEnrollmentActivity();
+                openSharedScreen(EnrollmentActivity.class);
                 break;
 
             case R.id.btnTopUp:
@@ -93,67 +104,61 @@
                 break;
 
             case R.id.btnCardAcknowledgement:
-                openCardAckActivity();
+                openSharedScreen(CardAckActivity.class);
                 break;
 
             case R.id.btnCardReplacement:
-                openCardReplacementActivity();
+                openCityScreen(SmartCardReplacementActivity.class);
                 break;
 
             case R.id.btnTransactionHistory:
-                openTransactionListActivity();
+                openCityScreen(SmartCityTransactionActivity.class);
                 break;
         }
     }
 
     private void openTopUp() {
-        Intent intent = new Intent(this, SmartReferenceAndOtpActivity.class);
+        Intent intent = newCityIntent(SmartReferenceAndOtpActivity.class);
         intent.putExtra(getString(R.string.isTopUp), true);
-        intent.putExtra(getString(R.string.channel_id), cityItem.getChannelId());
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        launchScreen(intent);
     }
 
     private void openReferenceAndOtp(boolean isActivation) {
-        Intent intent = new Intent(this, SmartReferenceAndOtpActivity.class);
+        Intent intent = newCityIntent(SmartReferenceAndOtpActivity.class);
         // The flag tells the shared target screen which of its two non-top-up modes to use.
         intent.putExtra(getString(R.string.isReference), isActivation);
-        intent.putExtra(getString(R.string.channel_id), cityItem.getChannelId());
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        launchScreen(intent);
     }
 
-    private void openCardAckActivity() {
-        Intent intent = new Intent(this, CardAckActivity.class);
-        // Both CardAckActivity and EnrollmentActivity receive is_smart_city as true together with
-        // the city's channel id.
+    // For screens that must be told they are serving a smart city: CardAckActivity and
+    // EnrollmentActivity receive is_smart_city as true together with the city's channel id.
+    private void openSharedScreen(Class<?> target) {
+        Intent intent = newCityIntent(target);
         intent.putExtra(getString(R.string.is_smart_city), true);
-        intent.putExtra(getString(R.string.channel_id), cityItem.getChannelId());
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        launchScreen(intent);
     }
 
-    private void openCardReplacementActivity() {
-        Intent intent = new Intent(this, SmartCardReplacementActivity.class);
-        // Card replacement receives only the channel id, which SmartCardReplacementActivity adds
-        // to every request it sends.
-        intent.putExtra(getString(R.string.channel_id), cityItem.getChannelId());
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+    // For screens that receive only the channel id: the transaction list, and card replacement,
+    // where SmartCardReplacementActivity adds it to every request it sends.
+    private void openCityScreen(Class<?> target) {
+        launchScreen(newCityIntent(target));
     }
 
-    private void openEnrollmentActivity() {
-        Intent intent = new Intent(this, EnrollmentActivity.class);
-        intent.putExtra(getString(R.string.is_smart_city), true);
+    // Every screen opened from this menu works on one city, so each intent starts out here with
+    // the channel id of that city.
+    private Intent newCityIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra(getString(R.string.channel_id), cityItem.getChannelId());
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        return intent;
     }
 
-    private void openTransactionListActivity() {
-        // The transaction list also receives only the channel id of this city.
-        Intent intent = new Intent(this, SmartCityTransactionActivity.class);
-        intent.putExtra(getString(R.string.channel_id), cityItem.getChannelId());
+    // The only place that starts a screen. startActivity returns before the new screen covers the
+    // menu, so further taps can still arrive here; the first one wins and the rest are dropped.
+    private void launchScreen(Intent intent) {
+        // isFinishing covers a tap that lands after back has already closed the menu.
+        if (screenOpening || isFinishing())
+            return;
+        screenOpening = true;
         startActivity(intent);
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
